The help-find-house type picker breaks whenever the list passed to setData contains a null entry. Any tap then crashes the app. A row bound to a null entry also keeps whatever text, check state and click target its recycled view last had, so it can show another type and a tap on it acts on a different row. Null entries should appear as blank rows that cannot be tapped. They should never count as selected. Tapping any real entry should select exactly that entry and report it to the listener, as it does today.

The adapter binds each HelpFindHouseFilterItem to a CheckBox. Selection state lives on the items: a tap sets isSelect to true for the tapped index and false for every other index, then calls notifyDataSetChanged and passes the tapped item to mListener. The bind method already expects null entries, since it checks `item == null` and returns early. The rest of the class does not follow that through, and that causes two separate failures.

The first is in the click handler. Its loop calls `mTypeList.get(i).isSelect = i == position` for every index with no null check. Take the list [A (selected), null, C] and a tap on A at index 0. Index 0 sets A to true. Index 1 then dereferences null and throws a NullPointerException, so the tap crashes. With the same list, no tap can ever succeed.

The second is in the early return itself. It leaves the holder exactly as it was. If a recycled holder last showed C at position 2 and is now bound to the null at position 1, it still shows C's text and check state. It also still carries tag 2 and a live click listener, so tapping the "empty" row acts as a tap on C. If a holder is bound to a null entry on its first bind, it has no tag at all. It has no click listener either, so a first tap runs no handler at all.

The position-on-tag scheme is fragile in its own right. The position is fixed when the row is bound, not when it is tapped. RecyclerView's own holder position is the value that tracks what a holder currently shows. I want the click to read that position when the tap happens. That also lets the listener be attached once, when the holder is created, instead of allocating a new anonymous listener on every bind.

The fix has three parts. For a null entry, the bind method resets the CheckBox: unchecked, no text, and disabled so it cannot be tapped or toggled. A disabled CheckBox does not run performClick, so it cannot visually flip either. Every real entry is explicitly re-enabled, because a holder that once showed a null row may be reused for a real one. The click is handled by a listener created in the VH constructor. VH is an inner class, so it can call adapter members. That listener reads getAdapterPosition() and passes it to a private selectItem helper. The helper bails out on an out-of-range position, including RecyclerView.NO_POSITION, and on a null entry. Otherwise it rewrites isSelect on every non-null entry and skips the nulls.

I considered filtering nulls out inside setData instead. That would break the documented contract that selection is written onto the caller's own list and is visible to whoever owns it. The owning view keeps its datalist and expects isSelect changes to show up there. Copying the list would silently cut that link. Leaving nulls in place and treating them as inert rows keeps the list identity and keeps getItemCount unchanged.

Some edge cases. When getAdapterPosition returns NO_POSITION, typically between a notifyDataSetChanged and the next layout, the tap is ignored. The CheckBox has already toggled its own visual state by then, but the pending rebind restores it from isSelect, so the display and the data cannot drift apart for long. Tapping an entry that is already selected still rewrites the list, rebinds and calls the listener, exactly as before, so callers that react to repeated taps see no difference. The listener still receives the item object from the list, now held in a local before the loop. It is the same reference the old code fetched after the loop.

With the new lines, the example [A (selected), null, C] and a tap on index 2 gives A false, the null untouched, C true, and one rebind. onItemClick receives C. The null row renders as an unchecked, empty, disabled box whatever holder it lands in. A list with no nulls, such as [A, B, C] with a tap on index 0, behaves as it does today: A true, B and C false, listener called with A.

Two comments need updating. The header comment should say that null entries show as blank, untappable rows and are never selected. The comment about every entry being rewritten should say that null entries are skipped. The comment about the position travelling on the view tag goes away, replaced by one explaining why the position is read at tap time.

A test should pin down several things. With a null in the middle, a tap on a real row must not throw. Only that row may end up selected, the null must stay null, and the listener must get exactly that item. A holder bound to a null entry after previously showing a real one must end up unchecked, empty and disabled. A holder rebound from a null entry to a real one must be enabled again with the right text and check state.

@@ -3,7 +3,8 @@
  * tap marks that entry's isSelect and clears the rest in the list passed to setData. It then
  * requests a full rebind and hands the tapped item to the OnClickListener if one is set. Because
  * the selection is kept on the items themselves, it survives rebinding and is visible to whoever
- * owns the list.
+ * owns the list. Null entries show as blank, disabled boxes; they cannot be tapped and are never
+ * selected.
  */
 package com.talteza.adapter.personinfo;
 
@@ -45,31 +46,40 @@
     public void onBindViewHolder(VH holder, int position) {
         final HelpFindHouseFilterItem item = mTypeList.get(position);
 
-        if (item == null) return;
+        if (item == null) {
+            // A null entry has nothing to show or select; clear what a recycled view still
+            // carries from another row so it neither displays nor picks that row.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
+            holder.checkBox.setEnabled(false);
+            return;
+        }
 
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(item.isSelect);
         holder.checkBox.setText(item.houseName);
+    }
 
-        // Position travels on the view tag so the click handler can find the tapped row.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
+    private void selectItem(int position) {
+        if (null == mTypeList || position < 0 || position >= mTypeList.size()) return;
 
-                // Every entry is rewritten: for a tap on index 0 of three, only index 0 stays
-                // selected.
-                for (int i = 0; i < mTypeList.size(); i ++) {
-                    mTypeList.get(i).isSelect = i == position;
-                }
+        final HelpFindHouseFilterItem tapped = mTypeList.get(position);
+        if (null == tapped) return;
 
-                notifyDataSetChanged();
-                // The listener is optional; the selection changes even when none is registered.
-                if (null != mListener) {
-                    mListener.onItemClick(mTypeList.get(position));
-                }
+        // Every non-null entry is rewritten: for a tap on index 0 of three, only index 0 stays
+        // selected. Null entries are skipped and never count as selected.
+        for (int i = 0; i < mTypeList.size(); i ++) {
+            HelpFindHouseFilterItem entry = mTypeList.get(i);
+            if (null != entry) {
+                entry.isSelect = i == position;
             }
-        });
+        }
+
+        notifyDataSetChanged();
+        // The listener is optional; the selection changes even when none is registered.
+        if (null != mListener) {
+            mListener.onItemClick(tapped);
+        }
     }
 
     @Override
@@ -93,6 +103,17 @@
             super(view);
 
             checkBox = view.findViewById(R.id.cb_item);
+            // The tapped row is looked up when the tap happens, so it always matches the data
+            // currently bound to this holder rather than a position remembered at bind time.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    selectItem(position);
+                }
+            });
         }
     }
 
